Once a proactive notification is posted, the app cannot take it back. If the user reads the conversation inside the app, the notification stays in the shade and its tap action stays live. We want to withdraw one notification by its id, or all proactive notifications at once, including those left by an earlier process where the platform can report them. Notifications handed to the side channel are out of scope. The pending ids should also become trustworthy: each id once, only for notifications posted through the notification manager, and gone after withdrawal. Posting itself must not change.

ProactiveNotifier only works in one direction. showNotification puts the id into pendingIds, builds the notification and posts it with notify(null, id, notification). The only cancel call on this path is in the side channel branch, where it clears an older copy under the same id. Code that knows a message has been read has no operation to call, so the notification stays until the user deals with it.

pendingIds looks like the natural basis for withdrawal, but it is not reliable today. The add happens at the top of showNotification, before the areNotificationsEnabled check, and the comment there says that the id is kept even when nothing is posted and that repeated ids are appended again. Nothing in that path removes an id either. The list is therefore a history of calls, while withdrawal needs a record of what was posted.

Take showNotification(7, "Hi", "First") followed by showNotification(7, "Hi", "Second"), with notifications enabled and no side channel. Today pendingIds ends as [7, 7], although the second notify replaced the first and only one notification exists. If notifications are disabled and id 9 arrives, the list gains 9 although nothing was posted. With the new behaviour the first sequence leaves [7], the call for 9 leaves the list as it was, and withdrawing 7 leaves it empty.

So I move the recording to the place where the notification is really posted, and I add an id only when it is absent. pendingIds stays a public ArrayList<Int> under the same name, so any code that reads it still compiles. What it contains does change, and any other reader of the list should be checked for that. I prefer this to a second, private list, because two records of ids with slightly different meanings would be easy to confuse.

The tap intent needs attention as well. Removing a notification does not invalidate its PendingIntent, so a copy held elsewhere, for example by a notification listener, could still open the app for a message that has been withdrawn. I could look the PendingIntent up again at withdrawal time, but the lookup only succeeds with an equivalent Intent, and the launch intent may differ by then. Keeping the PendingIntent in a map keyed by id is simpler and always gives the right object. Withdrawal removes it from the map and calls cancel on it.

For that, the PendingIntent has to be available at the point of posting, whereas today it is local to the block guarded by intent != null. I lift it into a nullable tapIntent. The request code is still id, the flags are the same, and contentIntent is still only set when there is something to set. If a later notification for the same id has no tap intent, the map entry is dropped, so the map never describes a notification that has been replaced.

Withdrawing a single id should not depend on the record. pendingIds lives in memory, while a posted notification can outlive the process that posted it. After a restart the list is empty, but the notification for id 7 may still be in the shade. cancelNotification(7) therefore always asks the notification manager to cancel that id with a null tag, which matches how it was posted, and then clears whatever the map and the list hold. For an id that was never posted, this normally does nothing. In the restart case the PendingIntent is not in the map, so only the notification itself is withdrawn.

Withdrawing everything has the same restart problem, and here the list alone would miss those notifications. From API 26 a posted notification carries its channel id, so I can ask the manager for its active notifications and keep those with a null tag on the proactive messaging channel. Calling cancelAll on the manager would be shorter, but it would also remove every other notification the app has posted. Below API 26 there is no channel to filter on, so only the recorded ids are withdrawn there, which is why the task limits this to platforms that can report them.

The active list cannot replace the record even on newer devices. Posting is asynchronous, so a notification sent a moment ago may not be reported yet. Taking the union of both sources covers that gap. The union also builds a new set, which lets the loop call cancelNotification for each id while that function removes entries from pendingIds. The channel id is now needed both for building and for filtering, so it becomes one private constant with exactly the same string.

The side channel branch is the awkward case. It hands the notification to the handler and cancels any ordinary copy under the same id, so the id must leave pendingIds at that point. The PendingIntent must not be cancelled there, because the notification that was handed over probably carries the same one and would lose its tap action. I only remove it from the map. I see no established way in this class to recall a notification from that handler, so withdrawal does not claim to do it, and the comment on cancelNotification says so.

Posting and withdrawal can plausibly come from different threads. Without a lock, a withdrawal could run between the recording and notify, and leave a posted notification whose id is no longer in the list. I guard both the bookkeeping and the manager call with the monitor of pendingIds. Kotlin's synchronized is reentrant on the JVM, so cancelAllNotifications can call cancelNotification while it holds the lock. The section that creates the shared handler is finished before this lock is taken, so the two locks are never nested.

One limit remains. When the user swipes a notification away, nothing informs this class, so the id stays in pendingIds until it is withdrawn. Pruning the list against the active notifications would risk dropping one that was only just posted, and a redundant cancel is harmless. I therefore document the list as posted and not yet withdrawn, instead of promising that every entry is on screen. Construction is unaffected: MessagingComponentFactory still passes notificationProcessor and context.

Tests should pin down that two posts under id 7 leave a single entry, that a post while notifications are disabled records nothing, and that withdrawing 7 cancels it with a null tag, cancels its PendingIntent and leaves 8 alone. Another test should give a fresh notifier an active notification on the channel and one on a different channel, and check that withdrawing all removes only the first. A side channel case should check that the id leaves pendingIds while its PendingIntent is not cancelled.

@@ -1,10 +1,11 @@
 /*
  * Posts proactive message notifications. Construction registers a notification channel on Android
- * O and above. Each showNotification call records the id, builds a notification with
- * length-limited title and body, attaches a one-shot tap intent carrying the id, and posts it only
- * if notifications are enabled. When the built notification's extras ask for the side channel, it
- * is handed to a shared handler instance created lazily under a lock, and the id is canceled
- * instead of notified.
+ * O and above. Each showNotification call builds a notification with length-limited title and
+ * body, attaches a one-shot tap intent carrying the id, and posts it only if notifications are
+ * enabled, recording the id as it does so. When the built notification's extras ask for the side
+ * channel, it is handed to a shared handler instance created lazily under a lock, and the id is
+ * canceled instead of notified. Posted notifications can be withdrawn again, one id at a time or
+ * all together.
  */
 package proactive.notification
 
@@ -23,6 +24,12 @@
 import resources.AccountResources
 import zendesk.messaging.R
 
+/**
+ * Channel id that every proactive notification is built with, and by which those still posted are
+ * found again.
+ */
+private const val CHANNEL_ID = "PROACTIVE_MESSAGING_NOTIFICATION_CHANNEL_ID"
+
 internal class ProactiveNotifier(
   val notificationProcessor: NotificationProcessor,
   val context: Context
@@ -37,9 +44,15 @@
     context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
   /**
-   * Ids that were used to create or update pending notifications.
+   * Ids posted through the notification manager and not withdrawn since, each listed once. An id
+   * stays here when the user dismisses its notification. Its monitor also guards tapIntents.
    */
   val pendingIds = ArrayList<Int>()
+
+  /**
+   * Tap intents of the notifications in pendingIds, kept so that a withdrawal can cancel them.
+   */
+  private val tapIntents = HashMap<Int, PendingIntent>()
 
   init {
     // Notification channels exist only from API 26 (O), so older devices register nothing.
@@ -59,10 +72,7 @@
   }
 
   fun showNotification(id: Int, title: String, body: String) {
-    // The id is recorded before any check, so it is kept even when nothing is posted, and repeated
-    // ids are appended again.
-    pendingIds.add(id)
-    val builder = CompatBuilder(context, "PROACTIVE_MESSAGING_NOTIFICATION_CHANNEL_ID")
+    val builder = CompatBuilder(context, CHANNEL_ID)
     val bigTextStyle = NotificationBuilder()
 
     builder.contentTitle = CompatBuilder.limitLength(title)
@@ -95,15 +105,18 @@
     } else PendingIntent.FLAG_ONE_SHOT
 
     // With no intent, the notification has no tap action.
-    if (intent != null) {
+    val tapIntent = intent?.let {
       // Using id as the request code keeps pending intents for different ids from replacing each
       // other.
-      val pendingIntent = PendingIntent.getActivity(context, id, intent, flags)
-      builder.contentIntent = pendingIntent
+      PendingIntent.getActivity(context, id, it, flags)
+    }
+    if (tapIntent != null) {
+      builder.contentIntent = tapIntent
     }
 
     val notification = builder.build()
     val notificationManagerCompat = AutoDonationClickListener(context)
+    // While notifications are disabled nothing is posted, so the id is not recorded either.
     if (notificationManagerCompat.areNotificationsEnabled()) {
       val notificationExtras = notification.extras
       if (notificationExtras != null && notificationExtras.getBoolean(
@@ -123,12 +136,61 @@
             .sendToTarget()
         }
         // The side channel delivers the notification, so any copy already posted under this id is
-        // removed.
-        notificationManagerCompat.notificationManager.cancel(null, id)
+        // removed. The tap intent is only forgotten, not canceled, because the notification that
+        // was handed over can still use it.
+        synchronized(pendingIds) {
+          notificationManagerCompat.notificationManager.cancel(null, id)
+          pendingIds.remove(id)
+          tapIntents.remove(id)
+        }
       } else {
-        // A null tag with the same id replaces any notification already shown for that id.
-        notificationManagerCompat.notificationManager.notify(null, id, notification)
+        // Recording and posting share the lock, so a withdrawal cannot run between the two.
+        synchronized(pendingIds) {
+          if (id !in pendingIds) {
+            pendingIds.add(id)
+          }
+          if (tapIntent != null) {
+            tapIntents[id] = tapIntent
+          } else {
+            tapIntents.remove(id)
+          }
+          // A null tag with the same id replaces any notification already shown for that id.
+          notificationManagerCompat.notificationManager.notify(null, id, notification)
+        }
       }
     }
   }
+
+  /**
+   * Withdraws the notification posted under the id and cancels its tap intent. The notification
+   * manager is asked even when the id is not recorded, because a notification can outlive the
+   * process that posted it. A notification delivered by the side channel is not withdrawn.
+   */
+  fun cancelNotification(id: Int) {
+    synchronized(pendingIds) {
+      notificationManager?.cancel(null, id)
+      // A copy of the notification held elsewhere must not open the app any more.
+      tapIntents.remove(id)?.cancel()
+      pendingIds.remove(id)
+    }
+  }
+
+  /**
+   * Withdraws every recorded notification and, from API 26 (O), any other that is still posted on
+   * the proactive messaging channel.
+   */
+  fun cancelAllNotifications() {
+    synchronized(pendingIds) {
+      // union builds a new set, so cancelNotification can shrink pendingIds during the loop.
+      pendingIds.union(findPostedIds()).forEach { cancelNotification(it) }
+    }
+  }
+
+  private fun findPostedIds(): List<Int> {
+    // Without channels, proactive notifications cannot be told apart from the app's other ones.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+    return notificationManager?.activeNotifications.orEmpty()
+      .filter { it.tag == null && it.notification.channelId == CHANNEL_ID }
+      .map { it.id }
+  }
 }
